Reading the gnGtAdrItm reply is clumsy. A caller has to loop up to ROWCOUNT and call seven separate getters with the same index to rebuild each address item. The loop breaks in two cases. If ROWCOUNT was never set, which is what happens after the status-only constructor, the caller fails on a null. If ROWCOUNT is larger than the 100 occurrences the layout holds, the loop runs into the out-of-bounds error.

The reply should offer each address item as one value, and the list of items it actually carries in order. That list should be empty when there is no row count and never reach past the available occurrences. The existing per-field getters must keep working exactly as they do now.

The reply class keeps 24 FmlFields. The address part is ROWCOUNT in slot 16 plus seven string fields in slots 17 to 23, each declared with 100 occurrences. The class comment says plainly that occurrence i of the seven fields together forms address item i. Yet the only way to read an item is to pass the same index to seven getters. The item itself exists only as a convention in that comment and in each caller's loop.

The address code shows this. It checks get_ROWCOUNT().intValue() against zero, then loops up to get_ROWCOUNT().intValue() and hands get_ZIP_CODE(i), get_HOUSE_NO_END_RANGE(i), get_HOUSE_LETTER_BEGIN_RANGE(i), get_HOUSE_LETTER_END_RANGE(i) and the rest to a constructor. Any new caller would have to repeat that pattern and keep the seven getters in the right order.

The pattern has two weak points, and both come from this file. First, get_ROWCOUNT returns null when the field was never set, as its own comment says. That is the state after GnGtAdrItmOutput(int nApplicationStatus), which calls createFmlBuffer and setApplicationCode but never populateFmlBuffer. So intValue() on it throws a NullPointerException. Second, the createFmlBuffer comment says any index of 100 or more makes a getter throw FMLOutOfBoundsException. A loop driven only by ROWCOUNT trusts the server never to report more rows than the layout holds.

I want two things. The first is a small immutable item type nested in the class that holds the seven strings of one occurrence. The second is two methods: one that reads a single item by index, and one that returns the items the reply carries as a list.

The single-item reader simply calls the seven existing getters with the same index. It keeps their exact semantics: no trimming, null for an occurrence that was never set, and the same exception for an index outside 0 to 99. That means it adds no rules of its own.

The list reader is where the count handling belongs. It takes get_ROWCOUNT(), treats null or a negative value as zero, and caps the count at the number of occurrences the layout declares.

I am nesting the type rather than creating a separate file. It is meaningful only for this reply, and the task is about this class alone.

I am also not reusing the caller's own address type. That type lives in the name-and-address layer, and this reply class should not depend on it.

I considered giving the list reader an overload that takes an explicit count. I rejected it: ROWCOUNT is the only count the reply carries, and a second way to choose the length invites mismatches.

To make the cap exact instead of a repeated literal, I will add a private constant equal to 100. The seven address fields in createFmlBuffer will use it for their occurrence count. The list reader will use the same constant, so the declared capacity and the loop bound cannot drift apart. The FmlField constructor arguments are otherwise unchanged, so the buffer layout and what populateFmlBuffer fills stay as they are. The comment about occurrences 0..99 stays true, and I will tie it to the constant.

The header comment at the top of the file and the ROWCOUNT getter's comment need a sentence each. One says whole items can now be read at once. The other says how the list reader treats a missing row count. The list needs java.util.List and java.util.ArrayList, which are the only new imports.

Take a reply whose ROWCOUNT is 3, with three items stored. Today a caller makes 21 getter calls. After the change, getAddressItems() returns a list of size 3, and element 2 has the same zip code that get_ZIP_CODE(2) gives. getAddressItem(3) returns an item whose seven strings are all null, which mirrors what get_ZIP_CODE(3) returns today. An object built with the status constructor has ROWCOUNT null. The existing loop throws a NullPointerException on intValue(), while getAddressItems() returns an empty list. If ROWCOUNT were 150, a loop over it would throw at i = 100. The list reader stops at 100 items.

Nothing existing changes for callers. Every get_ getter keeps its signature, return type and behaviour. The constructors are untouched, so the service's new GnGtAdrItmOutput(super.execute()) still works and the address loop still compiles and reads the same values. The new methods throw FMLManipulationException like the getters they call. FMLOutOfBoundsException is probably a subclass of it, since the getters already declare only that type. On an instance built with the no-argument constructor, the new methods fail the same way the getters do, because fmlBuffer is unset. That is documented and I leave it alone.

A test should pin several things. The list length equals ROWCOUNT when ROWCOUNT is between 0 and 100. Each item's seven fields equal the per-field getters at the same index, with untrimmed text. The status-only constructor yields an empty list. A ROWCOUNT above the capacity yields exactly 100 items without throwing. getAddressItem(100) throws, just as get_ZIP_CODE(100) does.

@@ -4,8 +4,13 @@
  * Occurrence i of the seven fields together forms address item i, so a caller reads one item by
  * passing the same index to each getter. The layout is built by createFmlBuffer and then filled
  * from a Jolt Result by the inherited populateFmlBuffer. The header fields have no getters here.
+ * getAddressItem reads all seven fields of one item at once, and getAddressItems returns the
+ * first ROWCOUNT items in order, never more than the occurrences the layout holds.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bea.jolt.pool.Result;
 
@@ -16,6 +21,11 @@
  * number and letter ranges) that match the request, ROWCOUNT of them.
  */
 public class GnGtAdrItmOutput extends ServiceOutput {
+
+	/**
+	 * Number of occurrences declared for each address field, and so the most items a reply holds.
+	 */
+	private static final int MAX_ADDRESS_ITEMS = 100;
 
 	/**
 	 * Takes a status instead of a Result, so populateFmlBuffer is not called and no reply values
@@ -57,20 +67,20 @@
 		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
 		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15, 1);
 		fmlBuffer[16] = new FmlField("ROWCOUNT", 2, -1, null, 16, 1);
-		// Occurrences 0..99 are allowed for each address field. An index of 100 or more makes a
-		// getter throw FMLOutOfBoundsException rather than return null.
-		fmlBuffer[17] = new FmlField("ZIP_CODE", 0, 10, null, 17, 100);
-		fmlBuffer[18] = new FmlField("CITY", 0, 40, null, 18, 100);
-		fmlBuffer[19] = new FmlField("STREET_NAME", 0, 61, null, 19, 100);
-		fmlBuffer[20] = new FmlField("HOUSE_NO_BEGIN_RANGE", 0, 21, null, 20, 100);
-		fmlBuffer[21] = new FmlField("HOUSE_NO_END_RANGE", 0, 21, null, 21, 100);
-		fmlBuffer[22] = new FmlField("HOUSE_LETTER_BEGIN_RANGE", 0, 3, null, 22, 100);
-		fmlBuffer[23] = new FmlField("HOUSE_LETTER_END_RANGE", 0, 3, null, 23, 100);
+		// Occurrences 0..99 (MAX_ADDRESS_ITEMS of them) are allowed for each address field. An
+		// index of 100 or more makes a getter throw FMLOutOfBoundsException rather than return null.
+		fmlBuffer[17] = new FmlField("ZIP_CODE", 0, 10, null, 17, MAX_ADDRESS_ITEMS);
+		fmlBuffer[18] = new FmlField("CITY", 0, 40, null, 18, MAX_ADDRESS_ITEMS);
+		fmlBuffer[19] = new FmlField("STREET_NAME", 0, 61, null, 19, MAX_ADDRESS_ITEMS);
+		fmlBuffer[20] = new FmlField("HOUSE_NO_BEGIN_RANGE", 0, 21, null, 20, MAX_ADDRESS_ITEMS);
+		fmlBuffer[21] = new FmlField("HOUSE_NO_END_RANGE", 0, 21, null, 21, MAX_ADDRESS_ITEMS);
+		fmlBuffer[22] = new FmlField("HOUSE_LETTER_BEGIN_RANGE", 0, 3, null, 22, MAX_ADDRESS_ITEMS);
+		fmlBuffer[23] = new FmlField("HOUSE_LETTER_END_RANGE", 0, 3, null, 23, MAX_ADDRESS_ITEMS);
 	}
 
 	public Integer get_ROWCOUNT() throws FMLManipulationException {
 		// Reads occurrence 0 of an INTEGER field, so the cast holds; the result is null if the
-		// field was never set.
+		// field was never set. getAddressItems treats that null as a count of zero.
 		return (Integer) fmlBuffer[16].getValue(0);
 	}
 
@@ -104,4 +114,88 @@
 		// Like the other item getters, returns the text as stored, without trimming.
 		return (String) fmlBuffer[23].getValue(index);
 	}
+
+	/**
+	 * Reads occurrence index of all seven address fields as one item. The bounds of the single
+	 * getters apply: an index of MAX_ADDRESS_ITEMS or more throws, an unset occurrence gives nulls.
+	 */
+	public AddressItem getAddressItem(int index) throws FMLManipulationException {
+		return new AddressItem(get_ZIP_CODE(index), get_CITY(index), get_STREET_NAME(index),
+				get_HOUSE_NO_BEGIN_RANGE(index), get_HOUSE_NO_END_RANGE(index),
+				get_HOUSE_LETTER_BEGIN_RANGE(index), get_HOUSE_LETTER_END_RANGE(index));
+	}
+
+	/**
+	 * Returns the first ROWCOUNT address items in order. A missing or negative ROWCOUNT gives an
+	 * empty list, and a ROWCOUNT above MAX_ADDRESS_ITEMS is limited to the occurrences the layout
+	 * holds.
+	 */
+	public List<AddressItem> getAddressItems() throws FMLManipulationException {
+		Integer rowCount = get_ROWCOUNT();
+		int count = rowCount == null ? 0 : rowCount.intValue();
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > MAX_ADDRESS_ITEMS) {
+			count = MAX_ADDRESS_ITEMS;
+		}
+		List<AddressItem> items = new ArrayList<AddressItem>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getAddressItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * One address item of the reply, with each text exactly as stored.
+	 */
+	public static class AddressItem {
+
+		private final String zipCode;
+		private final String city;
+		private final String streetName;
+		private final String houseNoBeginRange;
+		private final String houseNoEndRange;
+		private final String houseLetterBeginRange;
+		private final String houseLetterEndRange;
+
+		public AddressItem(String zipCode, String city, String streetName, String houseNoBeginRange,
+				String houseNoEndRange, String houseLetterBeginRange, String houseLetterEndRange) {
+			this.zipCode = zipCode;
+			this.city = city;
+			this.streetName = streetName;
+			this.houseNoBeginRange = houseNoBeginRange;
+			this.houseNoEndRange = houseNoEndRange;
+			this.houseLetterBeginRange = houseLetterBeginRange;
+			this.houseLetterEndRange = houseLetterEndRange;
+		}
+
+		public String getZipCode() {
+			return zipCode;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getStreetName() {
+			return streetName;
+		}
+
+		public String getHouseNoBeginRange() {
+			return houseNoBeginRange;
+		}
+
+		public String getHouseNoEndRange() {
+			return houseNoEndRange;
+		}
+
+		public String getHouseLetterBeginRange() {
+			return houseLetterBeginRange;
+		}
+
+		public String getHouseLetterEndRange() {
+			return houseLetterEndRange;
+		}
+	}
 }
